The title backdrop can animate in but never out. After `initLayout`, the grid and overlay slide into place from the left as `scrollOffset` halves to 0, and then they stay there. When the game leaves the title, they vanish in a single frame, which clashes with the entry.

Please add a matching exit. The screen that owns the backdrop should be able to start the slide-out and later ask whether it has finished, so it can switch screens at the right moment. The backdrop itself stays put. Behaviour for code that never starts an exit must not change.

The file header also says the pieces come in "from the right", but they enter from the left; correct it.

Today the animation state is two numbers. `timeOffset` advances by 192 every `update` and drives the wobble. `scrollOffset` starts at `Game.screenWidth` in `initLayout` and is halved on every update while it is positive. `drawBackground` subtracts `scrollOffset` from two x positions: the overlay's (`bgX - scrollOffset`) and the grid's origin (`Game.centerX - scrollOffset - (tileHeight >> 1)`). The backdrop itself is drawn at `bgX` without the offset.

Because the offset is subtracted, both pieces start to the left of their resting place and move right as the offset shrinks. They enter from the left, not from the right as the header comment claims. That comment has to change anyway, because it describes exactly the behaviour I am extending.

The gap is that `scrollOffset` only ever moves toward 0. Once it gets there, nothing in the class moves the pieces away again. A screen that wants to leave the title can only stop drawing it. The overlay and the checkerboard then disappear in one frame, right after an eight-update slide-in.

The fix is an exit mode. It grows `scrollOffset` back up to the screen width, so the pieces retreat the way they came. A query then tells the owner when the retreat is complete.

I am adding one static boolean, `exiting`, next to the other static animation state. It is reset to false in `initLayout`, so calling `initLayout` again brings back the normal slide-in. Two new instance methods follow the style of `initLayout`, `update` and `drawBackground`, which are all `final` instance methods. `beginExit()` sets the flag. `isExitFinished()` returns true once the flag is set and `scrollOffset` has reached `Game.screenWidth`. Callers must use these names, so I name them in the task wording only by what they do.

For the growth curve I want it to mirror the entry. Entry halving from 240 runs 120, 60, 30, 15, 7, 3, 1, 0, which is eight steps, as the `initLayout` comment already says. Plain doubling cannot leave 0, so I use `(scrollOffset << 1) + 1`. From 0 that gives 1, 3, 7, 15, 31, 63, 127, and then 255, which I clamp to 240. That is also eight updates, slow at first and then fast, like the entry played backwards.

I considered jumping `scrollOffset` to 1 inside `beginExit`. The +1 in the formula already handles 0, so `beginExit` only has to set the flag. Calling it twice is harmless.

One case matters: the exit can start while the entry is still running. Suppose `scrollOffset` is 60 when `beginExit` is called. The exit branch continues from 60: 121, then 243, clamped to 240. The pieces turn around where they are instead of snapping to a position. That is why I keep one offset for both directions rather than starting a separate exit counter.

`update` becomes an if/else on `exiting`. The existing halving stays in the else branch, unchanged. When `exiting` is false, which is every case for callers that never call `beginExit`, the sequence of `scrollOffset` values is the same as today. `timeOffset += 192` stays above the branch, so the wobble keeps running during the exit.

In `drawBackground`, the backdrop draw stays first. Right after it, I return early when `isExitFinished()` is true. Without this, the grid would still be computed and filled at a far-left position every frame. For a 240 screen, and assuming `mulFixed` scales by 1024, the grid is probably fully off-screen there. But the overlay's width comes from the model, and I do not want a wide overlay frame to leave a sliver at the left edge. Skipping both pieces once the exit is done guarantees only the backdrop remains. It also saves the 60-point computation and the 22 triangle pairs per frame. The early return comes after the backdrop is drawn, so the backdrop is still drawn every frame, matching the request that it stays put.

The comment above the final overlay draw says the overlay lands at `bgX` once `scrollOffset` reaches 0. That stays true, but I extend it to mention the exit. I also extend the `initLayout` comment about the halving sequence to note that `update` reverses direction after `beginExit`, so the sequence shown there is clearly the entry only. The grid comment in `drawBackground` already says the grid is shifted left by `scrollOffset`, which holds in both directions, so it needs no change.

`releaseAssets` does not need to touch the flag, since `initLayout` is where layout state is reset. The rest of the program exists and probably calls `initLayout` before each title showing. Nothing else in the class depends on `exiting`. The checkerboard, the point arrays and the model loading are untouched.

A test should pin down three things. With `Game.screenWidth` at 240 and no `beginExit`, eight updates take `scrollOffset` from 240 to 0 as before. After `beginExit` at offset 0, `isExitFinished` is false after seven updates (offset 127) and true after the eighth (offset 240, clamped). After `beginExit` at offset 60, two updates finish the exit. It should also check that `isExitFinished` is false whenever `beginExit` has not been called, even though `scrollOffset` equals the screen width right after `initLayout`. That is why the method checks the flag and not just the offset.

@@ -2,8 +2,10 @@
  * Draws an animated title backdrop from two frames of the "/title" model held in static fields.
  * loadAssets must run before drawBackground, and initLayout allocates the point arrays and sizes
  * the grid from the screen width. Each update advances the wave phase and halves scrollOffset, so
- * the overlay and grid slide in from the right. drawBackground draws the backdrop, builds a
- * wobbling 12x5 point grid, fills alternate cells and draws the overlay on top.
+ * the overlay and grid slide in from the left. After beginExit, each update instead roughly
+ * doubles scrollOffset up to the screen width, so they slide back out to the left while the
+ * backdrop stays; isExitFinished reports when they are gone. drawBackground draws the backdrop,
+ * builds a wobbling 12x5 point grid, fills alternate cells and draws the overlay on top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,8 @@
     private static int spanFactor;
     private static int scrollOffset;
     private static int timeOffset;
+    // Set by beginExit; while true, update grows scrollOffset instead of shrinking it.
+    private static boolean exiting;
     private static int[] xs;
     private static int[] ys;
 
@@ -37,6 +41,7 @@
 
     final void initLayout() {
         timeOffset = 0;
+        exiting = false;
         // 60 points: 12 columns by 5 rows.
         xs = new int[60];
         ys = new int[60];
@@ -50,13 +55,35 @@
         setLayer(32, true);
         // Starting at the screen width, halving reaches 0 after a few updates: 240 becomes 120,
         // 60, 30, 15, 7, 3, 1, 0, which is eight calls.
+        // After beginExit, update runs the other way until scrollOffset is back at the width.
         scrollOffset = Game.screenWidth;
+    }
+
+    // Starts sliding the overlay and grid back out to the left. If the slide-in is still
+    // running, the exit continues from the current offset rather than jumping.
+    final void beginExit() {
+        exiting = true;
+    }
+
+    // True once an exit has been started and scrollOffset has reached the screen width.
+    final boolean isExitFinished() {
+        return exiting && scrollOffset >= Game.screenWidth;
     }
 
     final void update() {
         timeOffset += 192;
 
-        if (scrollOffset > 0) {
+        if (exiting) {
+            // Mirrors the halving of the entry: from 0 on a 240 wide screen this gives
+            // 1, 3, 7, 15, 31, 63, 127 and then 240 (clamped from 255), which is eight calls.
+            if (scrollOffset < Game.screenWidth) {
+                scrollOffset = (scrollOffset << 1) + 1;
+
+                if (scrollOffset > Game.screenWidth) {
+                    scrollOffset = Game.screenWidth;
+                }
+            }
+        } else if (scrollOffset > 0) {
             scrollOffset >>= 1;
         }
     }
@@ -65,6 +92,12 @@
         int baseY;
         int bgX = Game.centerX - (backdrop.frameSize[2] >> 1);
         backdrop.draw(gfx, bgX, baseY = InputHandler.getCenterY(true) - (InputHandler.getSpanY(true) >> 1), 1, (byte) 0);
+        // Once the exit is complete only the backdrop remains; the grid and overlay are skipped
+        // instead of being drawn a screen width to the left.
+        if (isExitFinished()) {
+            return;
+        }
+
         short[] overlayPos = overlay.getFrameBounds(1);
         int srcX = bgX - scrollOffset;
         int srcY = Game.centerX - scrollOffset;
@@ -118,7 +151,8 @@
             }
         }
 
-        // The overlay lands at bgX once scrollOffset reaches 0.
+        // The overlay lands at bgX once scrollOffset reaches 0, and leaves toward the left again
+        // while an exit is running.
         overlay.draw(gfx, bgX - scrollOffset, baseY, 1, (byte) 0);
     }
 }
